The tracker screen spells out its progress strip once per order status. Six separate status views each repeat the status image and the tint of every completed step, and two tint helpers carry the same five-icon list. Changing the strip, or adding a status, means editing many near-identical blocks, and one missed line leaves a step in the wrong colour.

Define the image and the position on the strip once for each status, and derive the drawing from that. Every existing status code must keep exactly the image, tints and highlight it has today.

I start with what the drawing code does today. applyStatus checks that the lifecycle is at least STARTED and then runs a when with eight branches, one function per OrderStatus value. Six of those functions, from showStartedView to showDeliveryView, have the same shape: they set ivStatus to an image, tint the finished step icons with checkout_card_background, and tint the current one with checkout_delivery_background and highlighted = true.

The rule behind these functions is simple, but only comments state it. Steps before the current one are done, the current one is highlighted, and later ones are left alone. Instead, the rule is unrolled by hand, so showOvenView has three setIconTint calls, showQualityView has four, and showReadyView and showDeliveryView have five each. If someone forgets one of these calls, the code still compiles and a completed step silently stays idle.

The five icons are also listed in full in tintIcons and again in tintIconsDefault, whose bodies are identical. A sixth icon would have to be added in both helpers and in every status view that comes after it. That is the real cost of the current layout: the order of the strip is only implied by the order of the calls in many places.

I want two facts to be written down once. The first is the order of the steps, which fits an enum called Step with STARTED, PREPARATION, OVEN, QUALITY and DELIVERY. The second is what each status looks like, which belongs on OrderStatus itself as an imageRes and a nullable step. OrderStatus already carries the code for each status, so its drawing data sits naturally beside that code.

With those in place, one function, showStepView, can draw any status that has a position on the strip. It walks Step.values() and compares each entry with the current one. Enum constants compare by declaration order, so step < current is exactly the "already done" test. Later steps match neither branch and are not touched, which is how the six functions behave now.

That last point matters because refreshOrder tints all five icons with tracker_step_idle before it calls resolveStatus. I considered letting showStepView paint the later steps idle as well and dropping the reset. However, the reset also runs before the branch for no active order, where showInactiveView does not touch the step icons. Removing it could therefore leave old tints on them. I keep the reset where it is, so the sequence of tint calls for each status stays the same.

Two statuses have no current step. INACTIVE shows the inactive view with its button and title, and FINALIZED tints all five icons with tracker_step_finalized and highlights none. I give both a null step rather than inventing a position past the end of the strip. applyStatus then asks first whether there is a step, next whether the status is FINALIZED, and otherwise falls back to showInactiveView. A status with a step never needs a branch of its own there.

An alternative is to keep the six functions and have each call a shared helper with its image and step. That removes the repeated tint calls, but it leaves six one-line wrappers and a when that picks between them, so a new status still needs edits in three places for its drawing. Another alternative is a map from status to drawing data, but a missing entry would only appear at run time. A constructor parameter makes the compiler demand an image for every status.

For the icons I use stepIcon, an exhaustive when expression from Step to the view in the binding. I prefer it to a list indexed by ordinal, because a new Step without an icon then fails to compile instead of going out of bounds. It takes the binding as a parameter, so both callers keep the existing binding?.let guard and do nothing when there is no binding. tintIconsDefault goes away, since tintIcons with the idle colour does the same work.

Take the code "O" as a first example. Today it resolves to IN_THE_OVEN, and showOvenView sets tracker_status_oven, tints the started and preparation icons with checkout_card_background, and highlights the oven icon. The quality and delivery icons keep the idle tint from refreshOrder. Under the new lines the status carries the same image and Step.OVEN. STARTED and PREPARATION compare as smaller, OVEN is equal, and QUALITY and DELIVERY are skipped, so the result is the same three tints in the same order.

The second example is the pair "R" and "D". showReadyView and showDeliveryView differ only in tracker_status_ready versus tracker_status_delivery, and both highlight the delivery icon after four completed ones. In the new form both statuses point at Step.DELIVERY with their own image. The comment that explains the shared pattern moves next to those two constants, where a reader might otherwise take the repeated step for a mistake.

The codes and constant names on OrderStatus do not change, and value stays the first property, so any other code that reads them probably keeps working. Step has to be as visible as the step property on a public enum, so it is public too. Callers create the screen with a plain TrackerFragment() and reach its progress view through an extension, and neither depends on how a status is drawn. I leave the code matching in resolveStatus alone, because it decides which status applies and not how it looks. Only its worked example names showOvenView, so that comment needs to follow.

showInactiveView and showFinalizedView name tracker_status_inactive directly today. I make both read the image from their own status, because otherwise imageRes on INACTIVE and FINALIZED would be a second copy that nothing uses. The image on screen is the same drawable in both cases, and the comment that finalized reuses the inactive image stays correct.

A test should pin the table and the drawing separately. For the table, it should check the image and step of all eight statuses, including the null step for INACTIVE and FINALIZED and the shared Step.DELIVERY. For the drawing, it should load an order for each code and record the tint and the highlighted flag of every icon. The most useful cases are "S", where nothing precedes the highlighted step, "D", where nothing follows it, and a change from "D" back to "P", which shows that later steps return to idle through the reset in refreshOrder.

@@ -38,17 +38,32 @@
 
     /**
      * Each value is the code compared with order.orderStatus in resolveStatus. INACTIVE is also
-     * the status used when no order is loaded.
-     */
-    enum class OrderStatus(val value: String) {
-        INACTIVE("NOORDER"),
-        STARTED("S"),
-        ORDER_PREPARATION("P"),
-        IN_THE_OVEN("O"),
-        N_QUALITY_CONTROL("Q"),
-        READY_FOR_PICK_UP("R"),
-        DELIVERY("D"),
-        FINALIZED("F")
+     * the status used when no order is loaded. imageRes is the picture shown in ivStatus, and step
+     * is the highlighted position on the icon strip, or null when no step is in progress.
+     */
+    enum class OrderStatus(val value: String, val imageRes: Int, val step: Step? = null) {
+        INACTIVE("NOORDER", R.drawable.tracker_status_inactive),
+        STARTED("S", R.drawable.tracker_status_started, Step.STARTED),
+        ORDER_PREPARATION("P", R.drawable.tracker_status_preparation, Step.PREPARATION),
+        IN_THE_OVEN("O", R.drawable.tracker_status_oven, Step.OVEN),
+        N_QUALITY_CONTROL("Q", R.drawable.tracker_status_quality, Step.QUALITY),
+        // Ready and delivery share one icon pattern: four steps tinted as done and the delivery
+        // step highlighted. Only the status image differs.
+        READY_FOR_PICK_UP("R", R.drawable.tracker_status_ready, Step.DELIVERY),
+        DELIVERY("D", R.drawable.tracker_status_delivery, Step.DELIVERY),
+        FINALIZED("F", R.drawable.tracker_status_inactive)
+    }
+
+    /**
+     * Positions on the icon strip. The declaration order matters: showStepView treats every step
+     * declared before the current one as completed.
+     */
+    enum class Step {
+        STARTED,
+        PREPARATION,
+        OVEN,
+        QUALITY,
+        DELIVERY
     }
 
     /**
@@ -224,9 +239,9 @@
     private fun refreshOrder() {
         // Below STARTED this does nothing at all, and polling is not stopped either.
         if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-            // Resets all five step icons to idle first. Each step view tints only up to its own
+            // Resets all five step icons to idle first. showStepView tints only up to the current
             // step, so later steps keep this idle colour.
-            tintIconsDefault(R.color.tracker_step_idle)
+            tintIcons(R.color.tracker_step_idle)
             val currentOrder = order
             if (currentOrder != null && currentOrder.hasActiveOrder()) {
                 showActiveOrderView()
@@ -245,7 +260,7 @@
      */
     private fun resolveStatus() {
         // Example: "O" matches IN_THE_OVEN, setStatus stores it, and applyStatus calls
-        // showOvenView.
+        // showStepView with the oven image and Step.OVEN.
         when (order?.orderStatus) {
             OrderStatus.INACTIVE.value -> setStatus(OrderStatus.INACTIVE)
             OrderStatus.STARTED.value -> {
@@ -274,15 +289,11 @@
 
     private fun applyStatus() {
         if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-            when (status) {
-                OrderStatus.INACTIVE -> showInactiveView()
-                OrderStatus.STARTED -> showStartedView()
-                OrderStatus.ORDER_PREPARATION -> showPreparationView()
-                OrderStatus.IN_THE_OVEN -> showOvenView()
-                OrderStatus.N_QUALITY_CONTROL -> showQualityView()
-                OrderStatus.READY_FOR_PICK_UP -> showReadyView()
-                OrderStatus.DELIVERY -> showDeliveryView()
-                OrderStatus.FINALIZED -> showFinalizedView()
+            val step = status.step
+            when {
+                step != null -> showStepView(status.imageRes, step)
+                status == OrderStatus.FINALIZED -> showFinalizedView()
+                else -> showInactiveView()
             }
         }
     }
@@ -332,27 +343,23 @@
         view.loadIcon(requireContext(), colorRes, highlighted)
     }
 
+    private fun stepIcon(views: TrackerFragmentBinding, step: Step): AppCompatImageView = when (step) {
+        Step.STARTED -> views.ivStepStarted
+        Step.PREPARATION -> views.ivStepPreparation
+        Step.OVEN -> views.ivStepOven
+        Step.QUALITY -> views.ivStepQuality
+        Step.DELIVERY -> views.ivStepDelivery
+    }
+
+    /**
+     * Tints every step icon alike, without highlighting. refreshOrder uses it for the reset before
+     * each status is drawn, and showFinalizedView for the finished strip.
+     */
     private fun tintIcons(colorRes: Int) {
         binding?.let {
-            setIconTint(it.ivStepStarted, colorRes)
-            setIconTint(it.ivStepPreparation, colorRes)
-            setIconTint(it.ivStepOven, colorRes)
-            setIconTint(it.ivStepQuality, colorRes)
-            setIconTint(it.ivStepDelivery, colorRes)
-        }
-    }
-
-    /**
-     * Tints the same five icons as tintIcons, without highlighting. refreshOrder uses it for the
-     * reset before each status is drawn.
-     */
-    private fun tintIconsDefault(colorRes: Int) {
-        binding?.let {
-            setIconTint(it.ivStepStarted, colorRes)
-            setIconTint(it.ivStepPreparation, colorRes)
-            setIconTint(it.ivStepOven, colorRes)
-            setIconTint(it.ivStepQuality, colorRes)
-            setIconTint(it.ivStepDelivery, colorRes)
+            for (step in Step.values()) {
+                setIconTint(stepIcon(it, step), colorRes)
+            }
         }
     }
 
@@ -373,78 +380,31 @@
             it.iActiveOrderContainer.setVisibility(android.view.View.GONE)
             it.iProfile.setVisibility(android.view.View.GONE)
             it.lvMultiselectCategories.setVisibility(android.view.View.GONE)
-            it.ivStatus.setImageResource(R.drawable.tracker_status_inactive)
+            it.ivStatus.setImageResource(OrderStatus.INACTIVE.imageRes)
             // This title is also what bindOrderDetails overwrites, so whichever of the two runs
             // last decides the text.
             it.tvOrderTitle.setText(resources.getString(R.string.tracker_no_active_order))
         }
     }
 
-    // Each step view highlights its own icon and tints the completed ones before it
-    private fun showStartedView() {
-        binding?.let {
-            it.ivStatus.setImageResource(R.drawable.tracker_status_started)
-            // Only the started step is highlighted; the other four keep the colour applied before
-            // this call.
-            setIconTint(it.ivStepStarted, R.color.checkout_delivery_background, true)
-        }
-    }
-
-    private fun showPreparationView() {
-        binding?.let {
-            it.ivStatus.setImageResource(R.drawable.tracker_status_preparation)
-            setIconTint(it.ivStepStarted, R.color.checkout_card_background)
-            setIconTint(it.ivStepPreparation, R.color.checkout_delivery_background, true)
-        }
-    }
-
-    private fun showOvenView() {
-        binding?.let {
-            it.ivStatus.setImageResource(R.drawable.tracker_status_oven)
-            setIconTint(it.ivStepStarted, R.color.checkout_card_background)
-            setIconTint(it.ivStepPreparation, R.color.checkout_card_background)
-            setIconTint(it.ivStepOven, R.color.checkout_delivery_background, true)
-        }
-    }
-
-    private fun showQualityView() {
-        binding?.let {
-            it.ivStatus.setImageResource(R.drawable.tracker_status_quality)
-            setIconTint(it.ivStepStarted, R.color.checkout_card_background)
-            setIconTint(it.ivStepPreparation, R.color.checkout_card_background)
-            setIconTint(it.ivStepOven, R.color.checkout_card_background)
-            setIconTint(it.ivStepQuality, R.color.checkout_delivery_background, true)
-        }
-    }
-
-    private fun showReadyView() {
-        binding?.let {
-            // Ready and delivery share one icon pattern: four steps tinted as done and the
-            // delivery step highlighted. Only the status image differs.
-            it.ivStatus.setImageResource(R.drawable.tracker_status_ready)
-            setIconTint(it.ivStepStarted, R.color.checkout_card_background)
-            setIconTint(it.ivStepPreparation, R.color.checkout_card_background)
-            setIconTint(it.ivStepOven, R.color.checkout_card_background)
-            setIconTint(it.ivStepQuality, R.color.checkout_card_background)
-            setIconTint(it.ivStepDelivery, R.color.checkout_delivery_background, true)
-        }
-    }
-
-    private fun showDeliveryView() {
-        binding?.let {
-            it.ivStatus.setImageResource(R.drawable.tracker_status_delivery)
-            setIconTint(it.ivStepStarted, R.color.checkout_card_background)
-            setIconTint(it.ivStepPreparation, R.color.checkout_card_background)
-            setIconTint(it.ivStepOven, R.color.checkout_card_background)
-            setIconTint(it.ivStepQuality, R.color.checkout_card_background)
-            setIconTint(it.ivStepDelivery, R.color.checkout_delivery_background, true)
+    // Highlights the icon of the current step and tints the completed ones before it
+    private fun showStepView(imageRes: Int, current: Step) {
+        binding?.let {
+            it.ivStatus.setImageResource(imageRes)
+            for (step in Step.values()) {
+                // Steps after the current one keep the colour applied before this call.
+                when {
+                    step < current -> setIconTint(stepIcon(it, step), R.color.checkout_card_background)
+                    step == current -> setIconTint(stepIcon(it, step), R.color.checkout_delivery_background, true)
+                }
+            }
         }
     }
 
     private fun showFinalizedView() {
         // Finalized reuses the inactive status image and tints all five steps with the finalized
         // colour, leaving none highlighted.
-        binding?.ivStatus?.setImageResource(R.drawable.tracker_status_inactive)
+        binding?.ivStatus?.setImageResource(OrderStatus.FINALIZED.imageRes)
         tintIcons(R.color.tracker_step_finalized)
     }
 }
